The gift cell is fixed to a four-column grid. Its width, icon shrinking, side padding and even the choice between plain and discount layout all assume four columns, so it cannot be used in a grid with three columns, or with five or more on a wide screen. Let whoever creates a cell optionally say how many columns the grid has, and have all of those follow that number, including which view type values mean the discount layout. Cells created the way they are today must keep their four-column look and behaviour.

The cell carries the number four in several places that have to agree. The layout choice tests viewType>3, the width is the screen width divided by 4, the icon check multiplies 78dp by 4 and adds three 8dp gaps, the shrunken icon divides by 4 again, and the padding switches on viewType%4 with cases 0 to 3. Each is right for four columns and wrong for any other count, and nothing passed to the constructor can change them.

The layout test matters as much as the sizes, because viewType packs two facts into one integer: the column, and whether the gift uses the discount layout. The boundary between plain and discount is therefore the column count itself, which only happens to read as "above 3" today. If I made the width configurable and left that test alone, a fifth plain column would get the discount layout. So the count has to drive the decoding of viewType as well as the geometry.

I want the count as a second constructor argument, held in a final field, with the existing one-argument constructor passing 4. GiftSendActivity creates an anonymous subclass with new GiftInfoItem(itemViewType), and that keeps compiling and keeps its four columns. Reading the span count from the layout manager at sizing time is the other route I consider, but the layout resource is chosen from viewType too, and that choice should not depend on the cell already being attached to a grid. A value known at construction serves both uses.

Take a five-column grid on a 1080px screen with a dp-to-px factor of 3, and the plain cell of the last column, viewType 4. Under the present lines 4>3 picks the discount layout, the width becomes 270px so five cells need 1350px, and 4%4 is 0, so the wide 12dp padding lands on the left. With the count set to 5, 4>=5 is false and the plain layout is used, the width is 216px, and the column is 4, so the wide padding goes on the right.

The icon follows the same count. For those five columns the margins are 72 + 4 * 24 = 168px and the icons want 5 * 234 = 1170px, together 1338px, which exceeds 1080, so each icon shrinks to (1080 - 168) / 5, or 182px after integer division. With three columns the sum is 702 + 120 = 822px, so the icon keeps its size in a 360px cell. With four, the sum is still exactly 1080 and nothing shrinks.

The padding switch cannot keep constant cases once the last column varies. What it expresses is simple, though: the left side is wide in the first column, the right side is wide in the last, and every other side is 4dp. I compute the two sides independently, which also gives a single-column grid 12dp on both edges, something a chain of exclusive cases would easily miss. For non-negative view types and four columns this yields the same four results as the switch.

The caller takes on one obligation: the view types and the grid's span count must be built from the same number that is passed here. For five columns, 0 to 4 are plain and 5 to 9 are discounted. The code that computes view types for the existing screen probably assumes four, so it has to move together with any switch to another count. A count below 1 is meaningless, and zero would fail on the division, so I state the minimum in the constructor's comment. The comments that speak of values above 3 and a quarter of the width also need to describe the general rule.

Tests should first pin the default: with one argument, view types 0 to 7 give the same layout and padding as now, and the width stays a quarter of the screen. Then, with a count of 5, they should check view types 4 and 5 on either side of the layout boundary, the padding of columns 0, 2 and 4, and the 216px and 182px sizes above. A count of 1 is worth one case for the double-sided padding.

@@ -1,8 +1,8 @@
 /*
  * Grid cell that shows one GiftBean with its icon, name, price and an overlay when the gift cannot
- * be sent. The viewType passed in picks the layout, the discount layout for values above 3, and
- * its value mod 4 gives the column, which sets the cell's side padding. onSetViews sizes the cell
- * to a quarter of the screen width and shrinks the icon on narrow screens. onUpdateViews sets the
+ * be sent. The viewType passed in picks the layout, the discount layout once it reaches the column
+ * count, and modulo that count gives the column, which sets the side padding. onSetViews sizes the
+ * cell to one column's width and shrinks the icon on narrow screens. onUpdateViews sets the
  * price currency icon and, for discounted gifts, both prices.
  */
 package callara.client.android.petstar.ui.gift.adapteritem;
@@ -29,20 +29,30 @@
     TextView unSendAbleView;
     TextView discountView;
     /**
-     * Values above 3 select the discount layout, and viewType % 4 is the column from 0 to 3. For
-     * example 5 gives the discount layout in column 1.
+     * Values from columnCount up select the discount layout, and viewType % columnCount is the
+     * column. For example 5 in a four-column grid gives the discount layout in column 1.
      */
     int viewType;
+    private final int columnCount;
 
     public GiftInfoItem(int viewType) {
+        this(viewType, 4);
+    }
+
+    /**
+     * columnCount is the number of columns in the grid, at least 1. The view types must be built
+     * with the same number.
+     */
+    public GiftInfoItem(int viewType, int columnCount) {
         this.viewType = viewType;
+        this.columnCount = columnCount;
     }
 
     @Override
     public int getLayoutResId() {
         // The plain layout may have no gift_discount view, so discountView can be null;
         // onUpdateViews checks for that.
-        return viewType>3?R.layout.item_gift_info_layout_discount:R.layout.item_gift_info_layout;
+        return viewType>=columnCount?R.layout.item_gift_info_layout_discount:R.layout.item_gift_info_layout;
     }
 
     @Override
@@ -100,22 +110,21 @@
     private void reSizeItem() {
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) root.getLayoutParams();
         if (lp != null) {
-            // Each cell takes a quarter of the screen width and one column, matching the
-            // four-column order that viewType % 4 assumes.
-            lp.width = ScreenUtils.getScreenWidth(BaseApplication.app) / 4;
+            // Each cell takes one column and an equal share of the screen width.
+            lp.width = ScreenUtils.getScreenWidth(BaseApplication.app) / columnCount;
             lp.setFullSpan(false);
             root.setLayoutParams(lp);
         }
 
-        // Shrink the icon when four items with their margins don't fit the screen width
-        int space = ScreenUtils.dp2px(BaseApplication.app, 12) * 2 + ScreenUtils.dp2px(BaseApplication.app, 8) * 3;
-        // The fixed parts are 78dp per icon for four icons plus 48dp of margins, 360dp in all.
+        // Shrink the icon when a full row of items with their margins doesn't fit the screen width
+        int space = ScreenUtils.dp2px(BaseApplication.app, 12) * 2 + ScreenUtils.dp2px(BaseApplication.app, 8) * (columnCount - 1);
+        // In four columns the fixed parts are 78dp per icon plus 48dp of margins, 360dp in all.
         // With a dp-to-px factor of 3 on a 1080px screen that is 936 + 144 = 1080, which is not
         // greater, so the icon keeps its size. On a 1000px screen the icon becomes (1000 - 144) /
         // 4 = 214px square.
-        boolean needResize = ScreenUtils.dp2px(BaseApplication.app, 78) * 4 + space > ScreenUtils.getScreenWidth(BaseApplication.app);
+        boolean needResize = ScreenUtils.dp2px(BaseApplication.app, 78) * columnCount + space > ScreenUtils.getScreenWidth(BaseApplication.app);
         if (needResize) {
-            int width = (ScreenUtils.getScreenWidth(BaseApplication.app) - space)/4;
+            int width = (ScreenUtils.getScreenWidth(BaseApplication.app) - space)/columnCount;
             ViewGroup.LayoutParams params = giftIconView.getLayoutParams();
             params.width = width;
             params.height = width;
@@ -123,22 +132,11 @@
         }
         int sideMargin = ScreenUtils.dp2px(BaseApplication.app, 12);
         int mideMargin = ScreenUtils.dp2px(BaseApplication.app, 4);
-        // Outer columns get 12dp on their screen-edge side and 4dp inside; columns 1 and 2 get 4dp
-        // on both sides.
-        switch (viewType%4) {
-            case 0:
-                root.setPadding(sideMargin, 0, mideMargin, 0);
-                break;
-            case 1:
-                root.setPadding(mideMargin, 0, mideMargin, 0);
-                break;
-            case 2:
-                root.setPadding(mideMargin, 0, mideMargin, 0);
-                break;
-            case 3:
-                root.setPadding(mideMargin, 0, sideMargin, 0);
-                break;
-        }
+        // The first and last columns get 12dp on their screen-edge side; every other side gets 4dp.
+        int column = viewType%columnCount;
+        int leftPadding = column==0?sideMargin:mideMargin;
+        int rightPadding = column==columnCount-1?sideMargin:mideMargin;
+        root.setPadding(leftPadding, 0, rightPadding, 0);
     }
 
     /**
